When a loaded ad is shown but playback never actually begins, for example because the creative stalls while buffering, the player is stuck: the progress bar stays on screen, content stays paused, and the listener never hears about a failure. The failure log already talks about a VMAX timeout, but nothing ever enforces one. Publishers need an opt-in way to cap how long a shown ad may take to start, through a public setAdStartTimeout(long) setter. On expiry the ad should be abandoned, reported as failed, and content should resume. Slow connections should get extra time. Behaviour without the setting stays as it is.

Today showAds() does one of two things. With an ad loaded, it makes the progress bar visible and calls adsManager.start(). Without one, it builds a synthetic AdErrorEvent and passes it to onAdError. The only thing that hides the progress bar again is the STARTED case in onAdEvent, onAdError, or destroy(). If the manager has been started but the ad never reaches STARTED and no error comes either, nothing ever runs. The bar spins forever and the content that CONTENT_PAUSE_REQUESTED paused stays paused.

The code already hints at both a timeout and network speed. onAdError logs "Ad Error: ad timeout by VMAX" for any error before STARTED, but there is no timer anywhere. The loaded branch of showAds() ends with `if(!isConnectedFast(context)) return;`, and that return sits at the very end of the branch, so it does nothing. The network rating is computed and then thrown away. Both look like a start-up timeout that was meant to exist but was never written.

I want a timeout that the caller turns on, with zero meaning off and zero as the default. The GoogleIMA integration builds the controller, sets the tag URL, and calls play() and later showAds(). The VAST content path never calls showAds() at all. Neither caller should notice anything unless it opts in. Because the caller has to call the setter by name, I give it a plain, validating form, setAdStartTimeout(long), and reject negative values with an IllegalArgumentException instead of quietly treating them as zero.

For the timer, I use a Handler on the main looper with one reusable Runnable held in a final field. IMA delivers its events on the main thread, so the timeout runs on the same thread as onAdEvent and onAdError. That avoids any locking around adsManager, adLoaded and the progress bar. A single Runnable instance also lets me cancel with removeCallbacks from several places. Before posting, showAds() removes any earlier pending callback, so calling showAds() twice in a row leaves only one timer running.

The dead isConnectedFast check gets a real job. When the timeout is on and the connection is not rated fast, the wait doubles. With a 5000 ms setting on Wi-Fi the runnable is posted with a 5000 ms delay. On TYPE_MOBILE with NETWORK_TYPE_EDGE, where isConnectionFast returns false, it is posted with 10000 ms. The network is only queried when a timeout is configured. When the timeout is zero, nothing is queried or posted. I considered a second, separate slow-network value. One number plus a fixed rule is easier to explain, and the existing fast/slow rating already draws the line.

When the timeout fires, the ad must be abandoned for good, not just reported as failed. If I only reported failure, a late STARTED could still begin the ad over resumed content. So the timeout handler destroys the manager, nulls it, and clears adLoaded, the same way ALL_ADS_COMPLETED and destroy() release it. It then runs the existing failure path. To do that without copying the anonymous AdErrorEvent, I move that synthetic event into a small static factory that both showAds() and the timeout handler use. Feeding it through onAdError gives exactly the existing outcome. adStarted is still false, so the log says "ad timeout by VMAX" with a null message. The listener gets onAdFailed(0), the wrapper resumes content, and the progress bar is hidden.

Cancellation has to happen wherever the wait ends. The STARTED case removes the callback, because the ad has begun. onAdError removes it first, since a real error has already been reported and a second onAdFailed(0) would be wrong. When the timeout itself calls onAdError, removing its own already-running callback does nothing. destroy() removes it too, so a timer cannot fire after the host has torn the controller down and call into a listener or view that no longer matters.

A few edge cases. adStarted is only set true on STARTED and only reset in the not-loaded branch of showAds(). If an earlier ad started and a later one times out, the log would read as a plain ad error instead of a timeout. That only affects the log text, so I leave it alone. A timeout value near Long.MAX_VALUE would overflow when doubled. Nobody plausibly passes that, and I do not add clamping for it. The constructor can fail partway and report onAdFailed(0). The handler field is initialised before the constructor body runs, so later cancellations in destroy() are still safe.

I also update the comments that would otherwise become wrong. The showAds() doc says the bar is hidden by STARTED or onAdError. I extend it to describe the optional timeout and its doubling on slow connections. The onAdError doc lists its triggers, so the timeout joins that list.

Nothing else moves. The loaded branch still shows the bar and starts the manager in the same order. The not-loaded branch still passes an event whose getError returns null, so its log line and listener call are the same as before. play(), pause(), resume() and the static network helpers stay as they are.

A test should pin down several things. With no timeout set, showAds() on a loaded ad posts nothing, and a missing STARTED leaves the state as it is today. With a timeout set, advancing the main looper past the delay produces exactly one onAdFailed(0) and one resumeContentAfterAdPlayback. After that, adLoaded is false, so a further showAds() takes the failure branch. If STARTED arrives before the delay, advancing the looper produces no failure. An onAdError before the delay produces exactly one onAdFailed(0), not two. destroy() before the delay suppresses the callback. The delay chosen should be the configured value on a fast network and twice it on a slow one. setAdStartTimeout(-1) should throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,19 @@
      * the manager only while it is true.
      */
     private boolean adLoaded = false;
+    /**
+     * How long showAds() waits for the STARTED event before abandoning the ad, in milliseconds.
+     * Zero, the default, disables the timeout. On a connection that isConnectedFast does not rate
+     * fast the wait is doubled.
+     */
+    private long adStartTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdStartTimeout();
+        }
+    };
 
     public VMAXVideoPlayerController(Context context, VMAXVideoPlayer videoPlayer,
                                      ViewGroup controlsContainer, VmaxCustomAdListener customAdListener,
@@ -105,6 +120,45 @@
         }
     }
 
+    /**
+     * Sets how long a shown ad may take to start before it is abandoned, reported as failed and
+     * content resumes. Zero disables the timeout.
+     * @param timeoutMillis time to wait on a fast connection, in milliseconds
+     */
+    public void setAdStartTimeout(long timeoutMillis){
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        adStartTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Releases the manager so a late start cannot play over content, then takes the normal
+     * failure path.
+     */
+    private void onAdStartTimeout(){
+        Log.i("vmax","onAdStartTimeout: ad did not start in time");
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+            adLoaded = false;
+        }
+        onAdError(emptyAdErrorEvent());
+    }
+
+    private static AdErrorEvent emptyAdErrorEvent(){
+        return new AdErrorEvent() {
+            @Override
+            public AdError getError() {
+                return null;
+            }
+
+            @Override
+            public Object getUserRequestContext() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         Log.i("vmax","onAdsManagerLoaded");
@@ -118,8 +172,10 @@
 
     /**
      * With a loaded ad it shows the progress bar and starts the manager, and the STARTED event or
-     * onAdError hides the bar again. Without one it passes a synthetic event whose getError
-     * returns null into onAdError, so the listener gets onAdFailed(0) and content resumes.
+     * onAdError hides the bar again. If a start timeout is set and STARTED does not arrive in
+     * time (twice the time on a slow connection), the ad is abandoned and reported as failed.
+     * Without a loaded ad it passes a synthetic event whose getError returns null into onAdError,
+     * so the listener gets onAdFailed(0) and content resumes.
      */
     public void showAds(){
         Log.i("vmax","showAds::isAdLoaded" + adLoaded);
@@ -128,21 +184,15 @@
             progressBar.setVisibility(View.VISIBLE);
             adsManager.start();
 
-            if(!isConnectedFast(context))
-                return;
+            if(adStartTimeoutMillis > 0) {
+                // Slow connections get twice the time to buffer the start of the ad.
+                long timeout = isConnectedFast(context) ? adStartTimeoutMillis : adStartTimeoutMillis * 2;
+                timeoutHandler.removeCallbacks(adStartTimeoutRunnable);
+                timeoutHandler.postDelayed(adStartTimeoutRunnable, timeout);
+            }
         } else {
             adStarted = false;
-            onAdError(new AdErrorEvent() {
-                @Override
-                public AdError getError() {
-                    return null;
-                }
-
-                @Override
-                public Object getUserRequestContext() {
-                    return null;
-                }
-            });
+            onAdError(emptyAdErrorEvent());
         }
     }
 
@@ -191,6 +241,7 @@
             // Hides the progress bar that showAds() made visible, now that ad playback has begun.
             case STARTED:
                 adStarted = true;
+                timeoutHandler.removeCallbacks(adStartTimeoutRunnable);
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -201,10 +252,13 @@
     }
 
     /**
-     * Called when loading or playing the ad fails, or when showAds is called before an ad was loaded.
+     * Called when loading or playing the ad fails, when showAds is called before an ad was loaded,
+     * or when a shown ad does not start before the start timeout.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        // The failure is reported here, so a pending start timeout must not report it again.
+        timeoutHandler.removeCallbacks(adStartTimeoutRunnable);
         // The error is null for the synthetic event from showAds(), so the message is read only
         // when an error is present.
         AdError error = adErrorEvent.getError();
@@ -313,6 +367,7 @@
      */
     public void destroy(){
         Log.i("vmax"," vmaxPlayerController destroy ");
+        timeoutHandler.removeCallbacks(adStartTimeoutRunnable);
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
